Components that want to hear about privacy agreement can register an agree listener, but there is no way to take one back. The list only grows, so a listener stays referenced for the whole process and is called on every later agreement. That matters for short-lived objects, and it also matters for the separate oversea dialog. A listener also cannot safely unregister itself from inside its own onAgree. Please add a public way to unregister an agree listener. Listeners must still all be notified in registration order, including when one of them unregisters during notification.

Today setPrivacyAgreeListener posts a runnable through ThreadUtil.executeUI that appends the listener to listenerList. The field's comment states the contract plainly: listeners are added on the UI thread and never removed. Two places walk that list. One is the consent dialog's agree handler, inside the view.post runnable. The other is the oversea dialog's onPositiveClick. Both use a guard on listenerList.size() followed by a for-each over the live list that calls onAgree on each entry.

The gap is that registration is one-way. Anything that registers, for example the log component that subscribes while consent is still missing, is held by the singleton for the rest of the process. The singleton is built through the holder idiom and never released, so whatever a listener captures, such as an activity, a view or a client object, lives as long as the process. Nothing in the file lets a caller undo a registration. The only alternatives are setPrivacyListener and setAllinPrivacyAgreeListener, which each hold a single reference and can be overwritten with null. listenerList has no equivalent.

The second part of the problem follows from the first. Once removal exists, the most natural use is a listener that unregisters itself in onAgree after it has done its one-time work. The current loops iterate listenerList directly with an enhanced for. If a removal reaches the ArrayList while that loop is running, the next call to the iterator's next throws ConcurrentModificationException. Whether this can happen depends on how ThreadUtil.executeUI behaves. If it runs the runnable inline when already on the UI thread, the removal lands in the middle of the walk. If it always posts, the removal lands afterwards. I cannot rely on the posting variant, so the walk itself has to tolerate mutation. The same reasoning covers a listener that registers another listener from inside onAgree.

My plan is to add a public removePrivacyAgreeListener that mirrors setPrivacyAgreeListener exactly. It posts a runnable through ThreadUtil.executeUI that calls listenerList.remove(listener). Keeping the removal on the same executor as the add keeps the file's existing threading rule: every mutation of listenerList and every walk over it happens on the UI thread, so no locking is needed. It also keeps ordering intuitive. An add followed by a remove of the same listener from the same thread is applied in that order, whether the executor runs runnables inline or queues them. It probably runs them in submission order in either case.

For the walk, I am introducing a private notifyAgreeListeners helper. It returns early when the list is empty, copies listenerList into a new ArrayList, and calls onAgree on each element of the copy. Both agree paths call this helper instead of keeping their own loop. The copy is a snapshot taken at the moment notification starts. Every listener registered at that moment is called exactly once and in registration order, whatever the listeners do to the real list while it is being walked.

The code suggests another option: switch listenerList to a CopyOnWriteArrayList. That would also make iteration safe, but it changes the field's type and pays a copy on every add, while the file adds listeners more often than it notifies them. Agreement happens at most once per dialog, so a copy per notification is cheaper and easier to read. A second option is removing through an explicit Iterator, the way onRequestPermissionsResult does for permissionDialogs. That only helps when the walker does the removing, not when the listener does, so it does not fit here. Making removal synchronous without executeUI would break the "only touched on the UI thread" rule the file relies on, so I am not doing that either.

Behaviour on the existing paths has to stay the same. In the consent path, allinAgreeCallback still runs first inside the posted runnable, then the registered listeners, then TaskDespatchManager.onPrivacyAgree. In the oversea path, the helper call sits in the same try block as the old loop, after privacyDialog.dismiss() and before permissionAgreeClickListener. An exception thrown by a listener is still caught and printed there and still skips the remaining calls, as before. In the consent path, an exception still propagates out of the posted runnable exactly as the old loop let it. The empty-list guard keeps the old size() check's effect of doing nothing when no one is registered.

Here is an example. A and B are registered, and A calls removePrivacyAgreeListener(A) inside its onAgree. With the current code there is no such method, so A stays in the list. If A instead mutated the list directly while the consent dialog's loop was running, B would be skipped silently, because the iterator's hasNext would see the shrunken list and end the loop before B's turn. With the new helper, the snapshot is [A, B]. A runs, and its removal either applies now or is queued. B runs from the snapshot either way, and the dispatcher is notified. Afterwards listenerList holds only [B]. If the oversea dialog is agreed to later, only B is called.

A second example is plain removal before agreement. A component registers C, is then torn down, and calls removePrivacyAgreeListener(C) before the user answers. Today C would still be called when the user taps agree, on an object that is already gone. With the change, the removal runnable runs before the user can tap. The snapshot taken at agreement no longer contains C, so only the remaining listeners are called.

There are a few edge cases. Removing a listener that was never registered is harmless, because ArrayList.remove(Object) returns false and nothing else happens. If the same listener was registered twice, one call removes only its first occurrence, the usual ArrayList semantics. A caller that registered twice has to remove twice, and I will state that in the javadoc. Passing null just looks for a null entry, which only exists if someone registered null, so it behaves like the add. The listenerList comment and the setPrivacyAgreeListener comment both describe the list as add-only and iterated in place. Both become false after this change and have to be rewritten to mention removal and the snapshot walk.

No caller has to change. setPrivacyAgreeListener keeps its signature and behaviour. The new method is purely additive, and the two agree paths call the same listeners in the same order as before. The class-level comment still holds as written, since each registered listener is still notified on agreement.

A test should pin down four things. First, register A and B, remove A, and trigger agreement: only B is called. Second, a listener that removes itself inside onAgree does not stop the listeners after it, and it is gone from the list afterwards. Third, a listener registered inside another listener's onAgree is not called during that same notification. Fourth, removing an unknown listener leaves the list unchanged. Running these on both the oversea path and the consent path covers both call sites of the helper.

@@ -71,8 +71,9 @@
     private PrivacyDialog privacyDialog;
     private PermissionAgreeClickListener permissionAgreeClickListener;
     /**
-     * Agree listeners, added on the UI thread and never removed; both the consent dialog and the
-     * oversea dialog call all of them on agreement.
+     * Agree listeners, added and removed on the UI thread; both the consent dialog and the oversea
+     * dialog call all of them on agreement, walking a copy so a listener may unregister itself
+     * from inside onAgree.
      */
     private List<PermissionAgreeClickListener> listenerList = new ArrayList<>();
     /**
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Added on the UI thread, the same thread that walks the list in the agree callbacks, so
-     * adding and iterating do not overlap.
+     * Added on the UI thread, the same thread that walks the list in the agree callbacks; the
+     * callbacks walk a snapshot, so an add made from inside onAgree takes effect for the next
+     * agreement only.
      */
     public void setPrivacyAgreeListener(PermissionAgreeClickListener listener) {
         ThreadUtil.executeUI(new Runnable() {
@@ -182,6 +184,34 @@
                 listenerList.add(listener);
             }
         });
+    }
+
+    /**
+     * Unregisters a listener added through setPrivacyAgreeListener. Removal is posted to the UI
+     * thread like the add, so it applies in order after earlier adds; a listener that was never
+     * added is ignored, and one added twice must be removed twice. Safe to call from onAgree.
+     */
+    public void removePrivacyAgreeListener(PermissionAgreeClickListener listener) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                listenerList.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Calls every registered agree listener in registration order. The list is copied first, so
+     * listeners that add or remove listeners from inside onAgree do not disturb this walk.
+     */
+    private void notifyAgreeListeners() {
+        if (listenerList.isEmpty()) {
+            return;
+        }
+        List<PermissionAgreeClickListener> snapshot = new ArrayList<>(listenerList);
+        for (PermissionAgreeClickListener listener : snapshot) {
+            listener.onAgree();
+        }
     }
 
     /**
@@ -291,11 +321,7 @@
                                         // The all-in listener is notified whether or not other
                                         // listeners are registered.
                                         allinAgreeCallback(allinPrivacyListener);
-                                        if (listenerList.size() > 0) {
-                                            for (PermissionAgreeClickListener listener : listenerList) {
-                                                listener.onAgree();
-                                            }
-                                        }
+                                        notifyAgreeListeners();
 
                                         TaskDespatchManager.onPrivacyAgree();
                                     }
@@ -440,11 +466,7 @@
                 try {
                     SharedPreferencesUtil.setBoolean(activity, "isAgree", true);
                     privacyDialog.dismiss();
-                    if (listenerList.size() > 0) {
-                        for (PermissionAgreeClickListener listener : listenerList) {
-                            listener.onAgree();
-                        }
-                    }
+                    notifyAgreeListeners();
                     if (permissionAgreeClickListener != null) {
                         permissionAgreeClickListener.onAgree();
                     }
